The connections and services result holds eight separate lists, split by message mode, by direction and by component or connection. Someone who wants the asynchronous or the synchronous entries across both directions has to fetch two lists, allow for either being null, and merge them by hand. Finding out which parts of a result were never filled takes eight separate null checks.

The result should offer combined outbound and inbound entries for each mode, with components and connections kept apart, and should report by name which lists are not filled. The existing getters and setters must behave as they do today.

The class is a plain carrier for one answer of the engine status provider. It has eight private arrays of SAP_ITSAMXIAEConnectionService, each starting as null, and the comment above them says that a null list means "not filled" rather than an empty result. That distinction is useful, but the class only states it. It offers nothing that applies it across the lists, so every reader has to apply it alone.

The split has three parts: asynchronous or synchronous, outbound or inbound, component or connections. A reader who asks about one mode cares about two arrays at once. Today that means two getter calls, two null checks, an allocation and two copies. None of this is hard, but it is easy to get subtly wrong, for instance by treating a missing list as an empty one and never saying so.

I know that RetrieveConnectionsServices in the provider implementation builds the result with the no-argument constructor, sets the operation result and calls all eight list setters. The object therefore already holds everything needed for a combined reading. The knowledge of which lists belong together sits in the field names here, so this class is the right owner for it.

I want two things. The first is a joined view per mode, with outbound entries ahead of inbound ones. The second is a report of the lists that are still null. They belong together, because a joined array that skips a missing list hides the fact that it was missing. The report is what lets a reader tell a complete joined array from a partial one.

I keep components and connections apart in the joined views. The two kinds of list probably describe the same messages from two angles, so a single array per mode would invite someone to add up the entries and count messages twice. That gives four methods: collectAsyncComponents, collectAsyncConnections, collectSyncComponents and collectSyncConnections. Each one names exactly what it returns, which reads better at a call site than one method with several boolean arguments.

Another route would be to replace the eight fields with one table indexed by mode, direction and kind, and let the old accessors read from it. That would shorten the code, but the class is Serializable and those fields are its serialized state. Rearranging them would change the stored form for no gain to any reader. I leave the fields alone and compute the combined views when they are asked for.

Serialization still deserves a remark. If the class declares no explicit serialVersionUID, and I see none at the head of it where one would normally stand, Java derives the identifier partly from the non-private methods. Five new public methods then change that derived value even though the fields stay the same. Two sides that exchange serialized instances need the same version of the class. Whether anything stores these objects for longer still has to be checked before this is rolled out.

The names are chosen with the management side in mind. Code that maps such objects to management attributes often goes by the get and is prefixes, and a new getter could then turn up as an additional attribute in the composite data. With collect and find as prefixes, the new methods stay ordinary calls. This is a precaution, since I have not confirmed how the mapping is done here.

Suppose AsyncOutboundComponentList holds two entries, a and b, and no other list setter has been called. Today getAsyncOutboundComponentList returns the array with a and b, the inbound getter returns null, and the reader must deal with that null before merging. With the new method, collectAsyncComponents returns a new array of length two holding a and b. findUnfilledLists returns seven names, starting with AsyncOutboundConnectionsList and ending with SyncInboundConnectionsList.

Now suppose all eight setters have been called, SyncOutboundConnectionsList is an empty array and SyncInboundConnectionsList holds x, y and z. collectSyncConnections returns x, y, z, and findUnfilledLists returns an array of length zero. The empty outbound list is not reported, because it was filled and simply had nothing in it. This is the same reading of null that the field comment already gives, so a setter called with null still counts as not filled.

When both halves of a pair are null, the joined result is an empty array and not null. I considered returning null to mirror the getters, but then the caller would be back to checking, and a null would still not say which half is absent. The Javadoc on each collect method says that an unfilled list adds no entries, and the comment above the fields points to findUnfilledLists for the names.

The joined array is always freshly allocated, even when only one half has content. Returning the stored array in that case would save a copy, but writing into the result would then sometimes alter this object and sometimes not. The entries themselves are shared and not cloned, so a change made to an entry through the joined array is seen through the plain getter too. A null element inside a list is carried over as it stands, since dropping it would hide something about how the list was filled.

The report depends on two sequences agreeing: the names in LIST_NAMES and the arrays returned by allLists. I keep both in field order and say so in their comments. Reflection over the fields would remove the duplication, but it would also pick up unrelated members unless filtered, and it would tie the reported names to the mechanics of field lookup. Eight fixed names are easier to check by eye, and they are the names a reader already knows from the getters.

A test should fill one list at a time and assert that exactly its name disappears from findUnfilledLists, because that catches any slip in the order of the two sequences. It should also check outbound before inbound for all four collect methods, using distinct entries so that a swapped pair shows up, and cover one null half, two null halves and an empty half. A last check should overwrite a slot in a collected array and confirm that the array from the matching getter is untouched.

@@ -20,11 +20,16 @@
  * <br>Each collection has a OperationResult description field:
  * <br> IsSuccess       - Gets or sets the value for the result of the operation.
  * <br> OperationResult - Gets or sets the detailed description of failure.
+ * <br>The component lists and the connections lists can also be read across both directions:
+ * <br> collectAsyncComponents, collectAsyncConnections - asynchronous entries, outbound first.
+ * <br> collectSyncComponents, collectSyncConnections   - synchronous entries, outbound first.
+ * <br> findUnfilledLists - names of the lists that are still null.
  */
 public class SAP_ITSAMXIAEConnectionsServicesList implements java.io.Serializable {
 	/**
 	 * Each of the eight lists is null until its setter is called, so a null list means "not
-	 * filled" rather than an empty result.
+	 * filled" rather than an empty result. The collect methods skip such a list, and
+	 * findUnfilledLists names it.
 	 */
 	private SAP_ITSAMXIAEConnectionService[] AsyncOutboundComponentList            = null;
 	private SAP_ITSAMXIAEConnectionService[] AsyncOutboundConnectionsList          = null;
@@ -47,6 +52,19 @@
 	private String Caption = null;
 	private String Description = null;
 	private String ElementName  = null;
+	/**
+	 * Names of the eight lists, in the order in which allLists returns them.
+	 */
+	private static final String[] LIST_NAMES = {
+		"AsyncOutboundComponentList",
+		"AsyncOutboundConnectionsList",
+		"AsyncInboundComponentList",
+		"AsyncInboundConnectionsList",
+		"SyncOutboundComponentList",
+		"SyncOutboundConnectionsList",
+		"SyncInboundComponentList",
+		"SyncInboundConnectionsList"
+	};
 
  /**
   * Constructor.
@@ -125,6 +143,22 @@
   }
   
    /**
+    * Returns the asynchronous component entries of both directions in a new array,
+    * outbound first. A list that is not filled adds no entries.
+    */
+ public SAP_ITSAMXIAEConnectionService[] collectAsyncComponents() {
+		return join(this.AsyncOutboundComponentList, this.AsyncInboundComponentList);
+ }
+
+   /**
+    * Returns the asynchronous connections entries of both directions in a new array,
+    * outbound first. A list that is not filled adds no entries.
+    */
+ public SAP_ITSAMXIAEConnectionService[] collectAsyncConnections() {
+		return join(this.AsyncOutboundConnectionsList, this.AsyncInboundConnectionsList);
+ }
+
+   /**
     * Returns the SyncOutboundComponentList field
     */
  public SAP_ITSAMXIAEConnectionService[] getSyncOutboundComponentList() {
@@ -181,6 +215,22 @@
   }   
  
    /**
+    * Returns the synchronous component entries of both directions in a new array,
+    * outbound first. A list that is not filled adds no entries.
+    */
+ public SAP_ITSAMXIAEConnectionService[] collectSyncComponents() {
+		return join(this.SyncOutboundComponentList, this.SyncInboundComponentList);
+ }
+
+   /**
+    * Returns the synchronous connections entries of both directions in a new array,
+    * outbound first. A list that is not filled adds no entries.
+    */
+ public SAP_ITSAMXIAEConnectionService[] collectSyncConnections() {
+		return join(this.SyncOutboundConnectionsList, this.SyncInboundConnectionsList);
+ }
+
+   /**
     * Returns the OperationResult field
     */
  public SAP_ITSAMXIAEEngineStatusOperationResult getOperationResult() {
@@ -197,6 +247,25 @@
   }
   
     /**
+    * Returns the names of the lists that are still null, in the order of the fields.
+    * The array is empty when all eight lists are filled.
+    */
+ public String[] findUnfilledLists() {
+		SAP_ITSAMXIAEConnectionService[][] lists = allLists();
+		String[] unfilled = new String[lists.length];
+		int count = 0;
+		for (int i = 0; i < lists.length; i++) {
+			if (lists[i] == null) {
+				unfilled[count] = LIST_NAMES[i];
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(unfilled, 0, result, 0, count);
+		return result;
+ }
+
+    /**
     * Returns the MethodParametersId field
     */
  public String getMethodParametersId() {
@@ -224,4 +293,37 @@
 		return ElementName;
  }
 
+	/**
+	 * Returns the eight lists in the order of LIST_NAMES. A list that is not filled is null.
+	 */
+ private SAP_ITSAMXIAEConnectionService[][] allLists() {
+		return new SAP_ITSAMXIAEConnectionService[][] {
+			this.AsyncOutboundComponentList,
+			this.AsyncOutboundConnectionsList,
+			this.AsyncInboundComponentList,
+			this.AsyncInboundConnectionsList,
+			this.SyncOutboundComponentList,
+			this.SyncOutboundConnectionsList,
+			this.SyncInboundComponentList,
+			this.SyncInboundConnectionsList
+		};
+ }
+
+	/**
+	 * Returns a new array with the outbound entries followed by the inbound entries.
+	 * Either argument may be null; the entries themselves are not copied.
+	 */
+ private static SAP_ITSAMXIAEConnectionService[] join(SAP_ITSAMXIAEConnectionService[] outbound, SAP_ITSAMXIAEConnectionService[] inbound) {
+		int outboundLength = outbound == null ? 0 : outbound.length;
+		int inboundLength = inbound == null ? 0 : inbound.length;
+		SAP_ITSAMXIAEConnectionService[] result = new SAP_ITSAMXIAEConnectionService[outboundLength + inboundLength];
+		if (outbound != null) {
+			System.arraycopy(outbound, 0, result, 0, outboundLength);
+		}
+		if (inbound != null) {
+			System.arraycopy(inbound, 0, result, outboundLength, inboundLength);
+		}
+		return result;
+ }
+
 }
